In the rule editor, a condition row that is switched to "sent mode", then to some other type and back, has its mode list wiped and rebuilt each time. The mode the user picked is not reliably kept, and the row may silently save a different mode from the one chosen. The mode picked in a row should survive switching types within that row, just as the text, address and category editors keep their contents. This should hold whether the type comes from the type spinner or from loading an existing condition.

Today the holder has two setType methods: one takes a spinner position, the other takes the enum constant. The constructor reaches the enum one through initData. Apart from the first line of the position version, their bodies are the same. Each records mType, hides every value editor, and makes the editor for the new type visible. In the SentMode case, each one also builds a fresh list of mode labels, clears mSecondarySpinnerAdapter and adds the whole list back. Each switch to SentMode through either method therefore replaces the adapter's entries. That happens on the first switch to SentMode and again on every later return to it.

The other editors do not behave this way. When the user leaves a string, category or contacts type, that editor is only set to GONE and keeps its contents. Switching back shows them again. The secondary spinner is the exception, because its data is thrown away and rebuilt. The user picks a mode, looks at another type, and comes back. In between, the adapter was emptied and refilled, so the spinner had to resync its selection across two data-set changes. Where it lands after that is up to the widget and probably falls back to the first entry. build() then reads SentMode.values()[mSecondarySpinner.getSelectedItemPosition()], so the condition that gets saved may not be the one the user chose.

The labels themselves never change for a given holder. They come from SentMode.values() and each constant's string resource, in enum order, and nothing else in this class puts anything into the secondary spinner. Rebuilding them gives nothing new, only the chance of a lost selection. So the simplest fix is to load them once. After that, the SentMode case only makes the spinner visible again, and the adapter gets no calls. The spinner is only hidden and shown, so its selected position stays exactly where the user left it.

I thought about remembering the selected position in a field before the clear and restoring it after the addAll. That keeps the wasteful rebuild and still has to fight the widget's own resync. A flag recording that the labels are in place is smaller and has no timing question. I keep the clear() call inside the one-time load. If the base holder ever puts placeholder entries into that adapter, the first load still ends up with exactly the mode labels. It also keeps the existing protection against duplicated labels.

The duplicate setType bodies are what make this awkward. If I put the one-time load in both copies, the same rule has to be kept in sync in two places. The position version already carries its own comments about clearing before refilling, and those would need matching changes as well. Instead, the position version maps position to SentMode-free enum lookup, JwsCondition.Type.values()[position], and delegates to the enum version. The enum version becomes the single place with the visibility rules and the label loading. The early return for re-selecting the current type lives there too, so both entry points keep it. The comments that only made sense on the old copy go. The javadoc on the enum version, which called it "the same work as setType(int)", now describes it as the one that does the work.

The initData path must keep working. The constructor calls initData right after super. At that point mType is still null and the flag is false, so setType(condition.getType()) does the first load for a SentMode condition. Then mSecondarySpinner.setSelection uses the stored mode's ordinal against labels in enum order. The comment there, which says setType loads the SentMode labels before the selection below, stays true. If the type spinner's listener fires setType(int) in response to mTypeSpinner.setSelection, it probably does so after or around this. Either way it now goes through the same method, finds the type unchanged or the labels already loaded, and leaves the selection alone.

An example shows the difference. A new row goes to SentMode, the user picks the mode at position 1, switches to WithinDateRange and then back to SentMode. Under the present lines, the return clears the adapter to zero entries and adds all labels back, and the selection at build time depends on how the spinner resynced. Under the new lines, the return only sets the spinner VISIBLE. getSelectedItemPosition() is still 1 and build() yields SentMode.values()[1]. A second example is a row loaded from a saved SentMode condition whose mode has ordinal 2. The user switches it to HasAttachments and back. It keeps ordinal 2 instead of possibly reverting, because nothing touched the adapter after the load.

Edge cases. Re-selecting SentMode while it is already current still does nothing at all. A row that never becomes SentMode never loads the labels, which matches today, where they were only loaded on demand. The flag is per holder, and each row creates its own holder, so rows do not share state. Nothing changes for build(), isValid(), the other editors or the callers. The adapter still builds holders from conditions, calls build() and isValid(), and sends contact updates exactly as before.

A test should pin down several things. The adapter holds exactly SentMode.values().length labels after any number of switches to SentMode and away. A selection made before switching away is the one build() reports after switching back. setType(int) and setType(JwsCondition.Type) produce the same visibility for every position. A loaded SentMode condition round-trips through initData and build() to the same mode.

Finally, the change adds one private field with a short comment explaining why the labels load once. It turns the position overload into a one-line delegation, rewrites the javadoc of the enum overload, and wraps the label loading in the SentMode case in the one-time check. All of it serves keeping the user's mode choice.

@@ -25,6 +25,12 @@
      */
     private JwsCondition.Type mType;
 
+    /**
+     * Whether the SentMode labels are already in the secondary spinner's adapter; they are loaded
+     * only once so the mode picked there survives switching the row to another type and back.
+     */
+    private boolean mSentModesLoaded;
+
     public RuleConditionHolder(View rootView, RuleItemListener listener, JwsCondition condition) {
         super(rootView, listener);
         // Runs after super so the spinners and editors set up by RuleItemHolder already exist; a
@@ -46,55 +52,9 @@
     @Override
     public void setType(int position) {
         // Maps a spinner position back to its enum constant; for example position 0 becomes
-        // values()[0].
-        JwsCondition.Type type = JwsCondition.Type.values()[position];
-        // Re-selecting the current type does nothing, so the editors' contents and the secondary
-        // spinner's entries stay as they are.
-        if (mType != type) {
-            mType = type;
-            // Hides every value editor first, so only the one chosen below stays visible; types
-            // with no case, such as HasAttachments and IsReadReceipt, end with none visible.
-            mSecondarySpinner.setVisibility(View.GONE);
-            mStringArrayEditor.setVisibility(View.GONE);
-            mContactsArrayEditor.setVisibility(View.GONE);
-            mDatePicker.setVisibility(View.GONE);
-            mSizePicker.setVisibility(View.GONE);
-            mCategoriesArrayEditor.setVisibility(View.GONE);
-            switch (mType) {
-                case ContainsBodyStrings:
-                case ContainsHeaderStrings:
-                case ContainsRecipientStrings:
-                case ContainsSenderStrings:
-                case ContainsSubjectOrBodyStrings:
-                case ContainsSubjectStrings:
-                    mStringArrayEditor.setVisibility(View.VISIBLE);
-                    break;
-                case SentMode:
-                    mSecondarySpinner.setVisibility(View.VISIBLE);
-                    ArrayList<String> list = new ArrayList<>();
-                    for(SentMode mode: SentMode.values()) {
-                        list.add(mSecondarySpinner.getContext().getString(mode.getStringRes()));
-                    }
-                    // Clears the adapter before refilling it so that repeated switches to SentMode
-                    // do not duplicate the mode labels.
-                    mSecondarySpinnerAdapter.clear();
-                    mSecondarySpinnerAdapter.addAll(list);
-                    break;
-                case Categories:
-                    mCategoriesArrayEditor.setVisibility(View.VISIBLE);
-                    break;
-                case FromAddresses:
-                case SentToAddresses:
-                    mContactsArrayEditor.setVisibility(View.VISIBLE);
-                    break;
-                case WithinDateRange:
-                    mDatePicker.setVisibility(View.VISIBLE);
-                    break;
-                case WithinSizeRange:
-                    mSizePicker.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // values()[0]. setType(JwsCondition.Type) does the rest, so both entry points share one
+        // set of visibility rules and one sent-mode loading step.
+        setType(JwsCondition.Type.values()[position]);
     }
 
     /**
@@ -145,7 +105,10 @@
     }
 
     /**
-     * Does the same work as setType(int) but takes the enum directly; initData uses it.
+     * Records the type and shows the one editor it needs; initData calls it directly and
+     * setType(int) hands its spinner position to it. Re-selecting the current type does nothing,
+     * so the editors' contents stay as they are; types with no case, such as HasAttachments and
+     * IsReadReceipt, end with no editor visible.
      */
     public void setType(JwsCondition.Type type) {
         if (mType != type) {
@@ -167,12 +130,18 @@
                     break;
                 case SentMode:
                     mSecondarySpinner.setVisibility(View.VISIBLE);
-                    ArrayList<String> list = new ArrayList<>();
-                    for (SentMode mode: SentMode.values()) {
-                        list.add(mSecondarySpinner.getContext().getString(mode.getStringRes()));
+                    // The labels never change, so they are loaded on the first switch to SentMode
+                    // only. Leaving the adapter untouched afterwards keeps the mode the user picked
+                    // when the row is switched to another type and back.
+                    if (!mSentModesLoaded) {
+                        ArrayList<String> list = new ArrayList<>();
+                        for (SentMode mode: SentMode.values()) {
+                            list.add(mSecondarySpinner.getContext().getString(mode.getStringRes()));
+                        }
+                        mSecondarySpinnerAdapter.clear();
+                        mSecondarySpinnerAdapter.addAll(list);
+                        mSentModesLoaded = true;
                     }
-                    mSecondarySpinnerAdapter.clear();
-                    mSecondarySpinnerAdapter.addAll(list);
                     break;
                 case Categories:
                     mCategoriesArrayEditor.setVisibility(View.VISIBLE);
